When a fingerprint is recognised, or an unrecoverable sensor error arrives, the screen waits a short moment before it closes with its result. If the screen is paused during that wait, for example when the app goes to the background, the result is dropped. On resume the screen shows the touch hint again and restarts the sensor, so a user who was already recognised has to authenticate a second time. After an unrecoverable error it tries the broken sensor again. The screen should remember an outcome it has already settled and finish closing with it after a resume.

Today every presenter event shows its state and then schedules one delayed step through `mDisposable`. `handleSuccess` waits 1400 ms and then calls `dismissScreen(true)`. `handleUnrecoverableError` waits the same time and calls `dismissScreen(false)`. `onPause` calls `getPresenter().stopListening()` and `dispose(mDisposable)`. The pending timer is cancelled, and nothing records which outcome it was about to deliver. `onResume` always calls `showHint()` and `getPresenter().startListening()`.

Take a success that arrives at t = 0, with the screen paused at t = 500 ms. With the present lines the dismissal never runs and no result bundle is published. On resume the grey touch hint comes back and the sensor starts again. The user's successful touch is lost. Take an unrecoverable error at t = 0, with a pause before 1400 ms. The comment on `handleUnrecoverableError` says listening has already stopped in the presenter for that case. Yet resume starts it again on a sensor that just reported it cannot be used. That probably ends in another unrecoverable error and another delay, so the user sees a screen that should already have closed with false.

With the new lines, the screen keeps the settled outcome as a nullable `Boolean`. It is true after success, false after an unrecoverable error, and null when nothing is settled. A false outcome also keeps its error message, so the same text can be shown again. The delayed step moves into one helper, `scheduleDismissal(boolean)`. It disposes the old timer and schedules `dismissScreen(authenticated)` after 1400 ms on the main thread, exactly as the two handlers do now. `handleSuccess` and `handleUnrecoverableError` record their outcome and call that helper. `onResume` checks the recorded outcome first. If there is one, it shows the success or error state again and reschedules the dismissal. It does not show the hint and does not start listening.

In the success example the new behaviour is this: the pause at 500 ms still cancels the timer. On resume the screen shows the recognised icon and text, the password button stays disabled through `showSuccessInfo`, and 1400 ms later it publishes `AUTHENTICATED_KEY` true and closes. In the unrecoverable example, resume shows the stored error message in the error colour and closes with false after the delay. The sensor is not touched.

I keep the cancel in `onPause` as it is. Simply not disposing the timer on pause would let `dismissScreen` run while the screen is paused. That would publish a result and dismiss a dialog in the background, and the existing comment says this is meant to be avoided. Rescheduling on resume keeps that rule: no delayed step runs on a paused screen, but a settled outcome is not thrown away. I update the `onPause` comment to say that the outcome is kept for the next resume.

Running the full delay again on resume, instead of dismissing at once, is intentional. The user has just come back and should see why the screen closes. An instant dismissal would look like the screen vanished for no reason. The delay stays 1400 ms in the one helper, so it cannot drift between the success and unrecoverable error paths.

The recorded outcome must be cleared wherever the screen stops owing that result. `dismissScreen` clears it before it publishes, so a later resume of a reused instance cannot publish twice. A recoverable error also clears it. The existing comment shows that events can overlap: a recoverable error that arrives during a success's wait cancels the dismissal and goes back to the hint, so the stored success must go too. The password button is enabled after an unrecoverable error. If the user taps it during the wait, the click publishes false and closes, and the stored outcome is cleared there as well. The double-back-press exit path clears it before publishing `EXIT_REQUESTED`, and `onScreenHolderDialogDismissed` clears it because any dismissal ends the screen's obligation.

`scheduleDismissal` takes a primitive `boolean`. The lambda can capture it as effectively final, and the unboxing in `onResume` happens after the null check. The error message is kept as a separate nullable field that is cleared together with the outcome, through one small `clearPendingOutcome` helper, so the two never fall out of step.

Nothing a caller sees changes in the ordinary flow. The same keys are published with the same values, in the same order relative to the dialog dismissal. `ELoginScreenList` still refers to the class unchanged. The only new visible behaviour is that a result settled before a pause is delivered after the resume. Before, it was lost.

A test should pause and resume between success and its timer, and expect one published bundle with `AUTHENTICATED_KEY` true and no second call to `startListening`. It should do the same for an unrecoverable error, expecting false and the original message on screen. It should also check that a recoverable error after success, followed by pause and resume, returns to the hint and listens again. Another case should tap the password button during an unrecoverable error's wait, then pause and resume, and expect only the single false bundle from the click. One last case should pause and resume with no event at all and still show the hint and start listening, as today.

@@ -73,6 +73,18 @@
 	 * The single pending delayed UI step. It is replaced on every event and disposed on pause.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * Outcome waiting for its delayed dismissal: true after success, false after an unrecoverable
+	 * error, null when nothing is settled. It survives a pause, so a resume finishes the dismissal
+	 * instead of asking for the fingerprint again.
+	 */
+	@Nullable
+	private Boolean mPendingOutcome;
+	/**
+	 * Message of the unrecoverable error behind a pending false outcome, shown again on resume.
+	 */
+	@Nullable
+	private String mPendingErrorMessage;
 
 	public FingerprintAuthenticationScreen() {
 		super();
@@ -102,6 +114,7 @@
 				getString(R.string.tPressAgainToExit),
 				Toast.LENGTH_SHORT).show();
 		} else {
+			clearPendingOutcome();
 			Bundle data = new Bundle();
 			data.putBoolean(EXIT_REQUESTED, true);
 			publishResult(data);
@@ -119,6 +132,8 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.fingerprint_authentication_use_password_button:
+				// The user's choice replaces any outcome still waiting for its timer.
+				clearPendingOutcome();
 				dismissScreenHolderDialog();
 				Bundle data = new Bundle();
 				// False here tells the receiver that the user switched to password entry rather
@@ -135,7 +150,7 @@
 	public void onPause(boolean orientationChange) {
 		super.onPause(orientationChange);
 		// Releases the sensor while paused and cancels the pending timer, so no delayed step runs
-		// on a paused screen.
+		// on a paused screen. A settled outcome stays in mPendingOutcome and is finished on resume.
 		getPresenter().stopListening();
 		dispose(mDisposable);
 	}
@@ -162,6 +177,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mPendingOutcome != null) {
+			// A success or unrecoverable error arrived before the pause cancelled its timer, so the
+			// settled outcome is shown again and its dismissal rescheduled without listening.
+			if (mPendingOutcome) {
+				showSuccessInfo();
+			} else {
+				showError(mPendingErrorMessage);
+			}
+			scheduleDismissal(mPendingOutcome);
+			return;
+		}
 		showHint();
 		// startListening first stops any previous session, so repeated resumes do not stack sensor
 		// requests.
@@ -172,6 +198,7 @@
 	public void onScreenHolderDialogDismissed() {
 		// Dismissing the dialog by any path releases the sensor as well.
 		getPresenter().stopListening();
+		clearPendingOutcome();
 	}
 
 	@Override
@@ -190,7 +217,13 @@
 	 * Publishes the result before closing the dialog. It is reached only from the success and
 	 * unrecoverable timers.
 	 */
+	private void clearPendingOutcome() {
+		mPendingOutcome = null;
+		mPendingErrorMessage = null;
+	}
+
 	private void dismissScreen(boolean authenticated) {
+		clearPendingOutcome();
 		Bundle data = new Bundle();
 		data.putBoolean(AUTHENTICATED_KEY, authenticated);
 		publishResult(data);
@@ -200,6 +233,8 @@
 
 	private void handleRecoverableError(String errorMessage) {
 		showError(errorMessage);
+		// A recoverable error also cancels a settled outcome that was still waiting.
+		clearPendingOutcome();
 		// Cancelling the old timer keeps one transition pending at a time. For example, success
 		// arriving during an error's 1400 ms wait cancels the pending return to the hint.
 		dispose(mDisposable);
@@ -211,23 +246,30 @@
 
 	private void handleSuccess() {
 		showSuccessInfo();
+		mPendingOutcome = true;
+		mPendingErrorMessage = null;
+		scheduleDismissal(true);
+	}
+
+	/**
+	 * Listening has already stopped in the presenter for this case, so after the delay the screen
+	 * closes with false.
+	 */
+	private void handleUnrecoverableError(String errorMessage) {
+		showError(errorMessage);
+		mPendingOutcome = false;
+		mPendingErrorMessage = errorMessage;
+		scheduleDismissal(false);
+	}
+
+	/**
+	 * Replaces the pending step with a dismissal that publishes the given result after 1400 ms.
+	 */
+	private void scheduleDismissal(boolean authenticated) {
 		dispose(mDisposable);
 		mDisposable = Completable.timer(1400, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(() -> dismissScreen(true),
-				e -> CrashInDebug.with(TAG, e));
-	}
-
-	/**
-	 * Listening has already stopped in the presenter for this case, so after the delay the screen
-	 * closes with false.
-	 */
-	private void handleUnrecoverableError(String errorMessage) {
-		showError(errorMessage);
-		dispose(mDisposable);
-		mDisposable = Completable.timer(1400, TimeUnit.MILLISECONDS)
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(() -> dismissScreen(false),
+			.subscribe(() -> dismissScreen(authenticated),
 				e -> CrashInDebug.with(TAG, e));
 	}
 
